The order-rule tests only show that a held whole-vehicle price comes back unchanged. Nothing shows that a price typed on the screen is handed back in place of the held one, including after a refused save. A screen that ignored the typed price would still pass.

For an order's rule opened through openHeld, the tests read what the screen hands back through savedRule. ruleWithoutAlarmReceiversKeepsItsPricing opens a rule held with calculateMethod 2 and calculatePrice "300", saves it untouched and expects "2 300". That proves the held price survives. It cannot tell a screen that sends the typed price from one that sends back whatever the order held. safetyNoticeIsHandedBackAsLastTyped does type "300" into edt_input_price after the refused save. It then checks only the context field, so the price it typed is never verified.

I want two things. First, a new case that opens the same kind of held rule at "300", types "450" into edt_input_price and saves. It should expect "2 450", written in the same method-and-price form as the existing case so the two read side by side. Second, the safety-notice case should also expect calculatePrice "300". That pins down that a price typed after the refusal ("请输入整车价格") is the one handed back. I could instead fold the edited price into the existing pricing case. I keep that case as it is, because it checks the untouched path, and mixing the two would hide which one breaks.

For the held rule at "300" with the field changed to "450", the screen today could hand back "2 300" and every test would pass. With the new case that is a failure, and only "2 450" passes. In the safety case the held rule has no price, so the refusal fires. After "300" is typed, sent must now carry calculatePrice "300" as well as the context "Wear helmets and vests".

The new case reuses openHeld and savedRule unchanged and needs no imports beyond those already in use. savedRule waits until TEMP_ORDER_RULE is non-empty. That is the same condition the existing cases rely on, so the new case depends on the stand-in starting each test clean, just as they do. No existing assertion is loosened.

@@ -114,6 +114,21 @@
         assertEquals("2 300", sent.get("calculateMethod").getAsString() + " " + sent.get("calculatePrice").getAsString());
     }
 
+    /** A whole-vehicle price changed on an order's rule is handed back as typed, not as the order held it. */
+    @Test
+    public void editedWholeVehiclePriceIsHandedBack() throws Exception {
+        com.baidu.commonservice.oms.entity.rules.OrderRuleVO rule = com.baidu.commonservice.oms.entity.rules.OrderRuleFactory.createDefaultOrderRule();
+        rule.setOrderRuleName("Quarry run");
+        rule.setAlarmReceiver(new java.util.ArrayList<>());
+        rule.setCalculateMethod(2); // a whole-vehicle price
+        rule.setCalculatePrice("300");
+        OrderContentActivity editing = openHeld(rule);
+        ((EditText) editing.findViewById(R.id.edt_input_price)).setText("450");
+        editing.findViewById(R.id.tv_save_template).performClick();
+        JsonObject sent = savedRule();
+        assertEquals("2 450", sent.get("calculateMethod").getAsString() + " " + sent.get("calculatePrice").getAsString());
+    }
+
     /** Opens the rule of an order being split, as the order holds it (see held). */
     private static OrderContentActivity openHeld(com.baidu.commonservice.oms.entity.rules.OrderRuleVO rule) throws Exception {
         android.os.Bundle args = new android.os.Bundle();
@@ -161,5 +176,7 @@
         editing.findViewById(R.id.tv_save_template).performClick();
         JsonObject sent = savedRule();
         assertEquals("Wear helmets and vests", sent.get("context").getAsString());
+        // The price typed after the refusal is the one handed back.
+        assertEquals("300", sent.get("calculatePrice").getAsString());
     }
 }
